The frame editor forgets its frame. If the user picks a frame from the frame list and then clears the overlays, the editor goes back to the random frame it started with, not the frame on screen. When the activity is recreated, for example on rotation, another random frame replaces the chosen one. A camera capture started just before the system reclaims the activity also fails: when the camera returns, the pending photo location is gone and the photo is silently dropped. The editor should keep the frame that is showing, restore it after a clear and after recreation, and still pick up a pending camera photo.

The editor holds its frame in two places that drift apart. onCreate calls initialValue, which picks `r.nextInt(10)` and decodes `Constant.imageGallery[frame]` into `frameBgBitmap`, and onCreate then scales it to the screen size plus 10 pixels. After that, `frameBgBitmap` is only read by removeImage. The Ok handler there puts `frameBgBitmap` back into both `canvasImage` and `bgImageView` after `removeAll`.

Case 4 of onActivityResult handles a pick from FramesActivity. It decodes a different resource into a local `frameBitmap`, scales it and sets it on both views, but never stores it in `frameBgBitmap`. So this sequence goes wrong: the editor starts on frame 7, the user picks "3", adds a photo, then clears. The dialog's Ok restores frame 7. The existing comment on removeImage describes exactly that, so the behaviour is deliberate in the code but wrong for the user: clearing the overlays should not also undo the frame choice.

The second gap is recreation. Nothing is written in onSaveInstanceState, and the index of the frame on screen is never stored anywhere. A rotation or any other configuration change runs onCreate again, and initialValue rolls a fresh random number. On a 10-frame pick the chance of getting the same frame back is one in ten. The overlays are lost as well. They live only as DraggableBitmap objects inside `canvasImage`, and the crop folder is wiped by `MenuActivityHelper.deleteFolder` before each new photo, so there is no file left to rebuild them from. I will not try to restore overlays. The frame, however, is fully described by one integer and is cheap to keep.

The third gap is the camera. dispatchTakePictureIntent sets `mCurrentPhotoUri` and starts the capture with code 200. The camera app runs in the foreground for a while, which is exactly when the system is most likely to destroy this activity. When it comes back, case 200 checks `mCurrentPhotoUri == null`, throws, logs and breaks. The photo was written to the file, but the editor no longer knows where. A Uri is Parcelable, so it fits in the saved state with no conversion.

I will keep one fact as state: a `currentFrame` index into `Constant.imageGallery`, starting at -1 before anything is chosen. `frameBgBitmap` will always mean "the frame on screen". Case 4 will assign both after it sets the views, so the Ok handler in removeImage automatically restores the picked frame with no change to its code. Only its comment, which currently says it restores the onCreate frame, has to be corrected.

For recreation I will override onSaveInstanceState to store `currentFrame` and, when it is non-null, `mCurrentPhotoUri` under two private key constants. onCreate will read the Uri back from a non-null `savedInstanceState` before the frame is decoded. initialValue will take the Bundle and look for a saved index. If the index is missing (`getInt` with default -1) or outside `0..Constant.imageGallery.length-1`, it falls back to the existing random `nextInt(10)`. The range check matters because the value comes from a Bundle, and an index that no longer fits the array would otherwise crash onCreate. It costs nothing and keeps the fresh-start path identical.

I considered persisting the frame in SharedPreferences so the last frame survives even a full restart of the app. That changes what a fresh launch from MainActivity shows, which today is deliberately random. It would also add a stored setting that outlives the process. The saved instance state is the right scope: it covers rotation and process death during the camera trip, and it disappears when the user actually leaves the editor.

I also considered routing both frame paths through one helper that decodes and scales. That would force a choice between the two existing scalings. onCreate scales to `widthPixels+10` by `heightPixels+10` unfiltered; case 4 scales to exactly `screenWidth` by `screenHeight` with filtering. Unifying them would change how one of the paths looks, and that is not what this task is about. So case 4 keeps its own scaling. A restored frame goes through the onCreate path, because that is where restoration happens.

There is one consequence of that choice. A frame picked through case 4 is drawn at screen size, but after a rotation it comes back at screen size plus 10 and unfiltered, just like a frame chosen at start. Since the dimensions are re-read from the display metrics on every onCreate, a rotated editor still fills the new orientation. The 10-pixel overscan is exactly what a freshly started editor already shows, so nothing looks out of place.

Two concrete cases show the difference. First: the editor starts on frame 7, the user picks "3" from FramesActivity, adds a photo and confirms the clear. Today both views go back to frame 7. With `frameBgBitmap` and `currentFrame` updated in case 4, both views stay on frame 3 and `savebool` becomes false as before. Second: the editor shows frame 3 and the device rotates. Today onCreate draws whatever `nextInt(10)` returns. Afterwards the Bundle holds 3 under the frame key, initialValue accepts it because it is at least 0 and below the array length, and frame 3 is decoded and shown again.

For the camera case, suppose the camera is started, the activity is destroyed while it runs, and the camera returns with `RESULT_OK`. The recreated activity reads `mCurrentPhotoUri` back in onCreate, before onActivityResult is delivered. Case 200 finds it non-null and forwards it to CropRotateActivity with code 202, instead of throwing. If no capture was pending, nothing is stored under the Uri key, `getParcelable` returns null, and case 200 behaves exactly as now. The field comment that says the Uri "stays null if no capture was started" needs a sentence about it now surviving recreation.

Callers are unaffected. MainActivity starts the editor with a plain Intent. The Robolectric tests build it through `setupActivity` with no saved state, so initialValue takes the random branch and `savebool` is still false after creation. The tests that feed code 202 with a null Intent never reach case 4 or the new state handling. `showvisible` and `showInvisible` keep their signatures, and DraggableImageView still calls them with its context. `savebool` is not restored, which is correct because the overlays it stands for are not restored either.

The class comments also need correcting. The header says onCreate decodes one of the first ten frames at random, and the class Javadoc calls the frame "randomly chosen". Both become true only for a fresh start, so I will reword them to mention the saved state and the fact that a clear restores the frame picked from the list. The new `currentFrame` field and the `frameBgBitmap` field get short comments stating their meaning, so that a later edit to case 4 does not split them again.

A test should pin down three things. First, after a case 4 result with "3" followed by a confirmed clear, both views hold the frame-3 bitmap rather than the start frame. Second, recreating the activity through Robolectric's controller after a case 4 pick keeps frame 3, rather than a random one. Third, a saved Bundle holding a photo Uri lets a code-200 `RESULT_OK` result start CropRotateActivity with that Uri as its data. A fourth, cheaper case would feed a Bundle with an out-of-range index and check that onCreate still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Runs the frame editor: onCreate decodes one of the first ten frame resources at random, scales
- * it and shows it in both canvasImage and bgImageView. The camera and gallery buttons fetch a
+ * Runs the frame editor: onCreate decodes the frame kept in the saved instance state or, on a
+ * fresh start, one of the first ten frame resources at random, scales it and shows it in both
+ * canvasImage and bgImageView. A frame picked from FramesActivity replaces it and is the one a
+ * clear restores and a recreation keeps. The camera and gallery buttons fetch a
  * photo, and camera and gallery results are passed to CropRotateActivity under request code 202.
  * The cropped file it leaves at MenuActivityHelper.getCropImgPath() is loaded with Universal Image
  * Loader and added to canvasImage as a draggable overlay. savebool and replaceMap record whether
@@ -56,17 +58,25 @@
 import java.util.Random;
 
 /**
- * Photo editor screen: a randomly chosen frame is shown in two stacked views, and photos from the
- * camera or gallery are cropped and then added as draggable overlays. The static
+ * Photo editor screen: a frame, random on a fresh start and kept when the activity is recreated,
+ * is shown in two stacked views, and photos from the camera or gallery are cropped and then added
+ * as draggable overlays. The static
  * showvisible/showInvisible reach the views through the editor that is their context.
  */
 public class BackChangerActivity extends Activity implements View.OnClickListener {
 
     /**
      * Set by dispatchTakePictureIntent to the EXTRA_OUTPUT target and read back when the camera
-     * returns with code 200; it stays null if no capture was started.
+     * returns with code 200; it stays null if no capture was started. It is kept in the saved
+     * instance state, so a camera result that arrives after the activity was recreated still
+     * finds the photo.
      */
     private Uri mCurrentPhotoUri;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown frame index and the pending camera Uri.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     private ImageView cameraBtn;
     private ImageView phonegalleryBtn;
     private ImageView categoryBtn;
@@ -90,7 +100,14 @@
      * saves only while it is true.
      */
     public boolean savebool = false;
+    /**
+     * The frame currently shown, as decoded and scaled; removeImage puts it back after a clear.
+     */
     private Bitmap frameBgBitmap;
+    /**
+     * Index into Constant.imageGallery of the frame currently shown, or -1 before one is chosen.
+     */
+    private int currentFrame = -1;
     /**
      * Filled from the display metrics in onCreate and reused in case 4 to scale a newly chosen
      * frame; being static, the values are shared by every instance.
@@ -134,10 +151,16 @@
         bgImageView = findViewById(R.id.bgImageView);
         canvasLayout = findViewById(R.id.canvasLayout);
 
+        // A recreated editor takes back the pending camera Uri here, before any result arrives;
+        // initialValue takes back the frame.
+        if (savedInstanceState != null) {
+            mCurrentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
         try {
             // If decodeResource cannot decode the frame it returns null, and the views keep
             // whatever the layout gives them.
-            initialValue();
+            initialValue(savedInstanceState);
             if (frameBgBitmap !=null){
                 // The frame is scaled 10 px past the screen in each direction without filtering;
                 // on a 1080x1920 display it becomes 1090x1930.
@@ -166,11 +189,19 @@
         clearBtn.setOnClickListener(this);
     }
 
-    private void initialValue() throws IOException {
-        Random r = new Random();
-        // nextInt(10) yields 0 to 9, so only the first ten entries of Constant.imageGallery can be
-        // picked at start.
-        int frame = r.nextInt(10);
+    private void initialValue(Bundle savedInstanceState) throws IOException {
+        int frame = -1;
+        if (savedInstanceState != null) {
+            frame = savedInstanceState.getInt(STATE_FRAME, -1);
+        }
+        // A missing saved index, or one outside Constant.imageGallery, falls back to a random pick.
+        if (frame < 0 || frame >= Constant.imageGallery.length) {
+            Random r = new Random();
+            // nextInt(10) yields 0 to 9, so only the first ten entries of Constant.imageGallery can
+            // be picked at start.
+            frame = r.nextInt(10);
+        }
+        currentFrame = frame;
         frameBgBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[frame]);
     }
     /**
@@ -355,6 +386,10 @@
                                 screenHeight, true);
                         canvasImage.setImageBitmap(frameBitmap);
                         bgImageView.setImageBitmap(frameBitmap);
+                        // The new frame becomes the one a clear restores and the one kept when
+                        // the activity is recreated.
+                        frameBgBitmap = frameBitmap;
+                        currentFrame = frame;
                         // canvasImage goes back on top, as it does after onCreate.
                         canvasImage.bringToFront();
                         anyChange = true;
@@ -373,8 +408,9 @@
         builder.setMessage("Are you sure to want to remove selected image?");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The reset restores frameBgBitmap, the frame decoded and scaled in onCreate; if
-                // it is null, Ok does nothing.
+                // The reset restores frameBgBitmap, the frame currently shown, whether it was
+                // decoded in onCreate or picked later from FramesActivity; if it is null, Ok does
+                // nothing.
                 if (frameBgBitmap != null) {
                     canvasImage.removeAll();
                     bgImageView.setImageBitmap(null);
@@ -463,6 +499,19 @@
 
         return image;
     }
+    /**
+     * Keeps the shown frame and the pending camera Uri, so that a recreated editor comes back with
+     * the same frame and can still pick up a photo taken while it was gone. Overlays are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
+        if (mCurrentPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
